Settings rows can only show a title, an optional summary line and a tail on the right. Several settings screens want a small leading icon in front of the title, such as a bell beside notifications or a lock beside privacy. Today there is no way to get one short of wrapping the row in another layout, which breaks the row's own padding and the title's placement. The row should accept an optional icon at its left edge, vertically centred, with the title column starting after it. It should be possible to remove the icon again.

The row is a RelativeLayout with two managed children. The text column is a vertical LinearLayout holding the title and the tip. It is pinned with ALIGN_PARENT_START and CENTER_VERTICAL. The tail view is pinned to ALIGN_PARENT_END, and the column gets a START_OF rule pointing at the tail's id so long titles stop short of it. Nothing can sit at the start edge. The column is hard-wired to the parent's start, and no method adds anything there.

The tail already has a pattern for swapping in an image. setTailImage builds an ImageView sized from density and hands it to setTailView. I follow the same style for a leading icon. The public method takes a drawable resource id, builds the ImageView lazily on first use and reuses it after that. A value of 0 removes the icon, which is the usual "no resource" id on the platform. A getter next to getTailView exposes the icon view for callers that want to tint it or set a content description. It returns null while there is no icon, which matches how tailView can be null.

The layout change is in the column's rules. When the icon appears, it gets its own LayoutParams: a 24dp square with ALIGN_PARENT_START, CENTER_VERTICAL and a 12dp end margin. The column's ALIGN_PARENT_START is removed and replaced by END_OF the icon's id. In a RelativeLayout, ALIGN_PARENT_START and END_OF both constrain the start edge, so leaving both in place would let ALIGN_PARENT_START win and put the column over the icon. Removing the icon reverses this: removeView on the icon, removeRule(END_OF), then ALIGN_PARENT_START again. The column's START_OF rule toward the tail is never touched, so the column still sits between the icon and the tail. removeRule and setMarginEnd need the same API level that setMarginStart and START_OF already need here, so there is no new floor.

I considered a compound drawable on the title TextView, since that would be a single call. It would put the icon inside the column, though, aligned with the title line instead of the whole row. When a tip is visible the icon would no longer be centred on the row, and a declared title from XML could already have its own drawables that this would overwrite. A sibling view in the RelativeLayout keeps the icon centred no matter how tall the column grows.

The icon needs an id before the column can reference it, so generateViewId is called on creation, as setTailView does for tails without one. The method calls ensureBuilt first, so the column and its LayoutParams exist even if it is somehow called before the row has inflated. As with the tail, the rules are changed on the column's existing LayoutParams and then reapplied with setLayoutParams, so a layout pass is requested.

Edge cases. Calling the method twice with non-zero ids only swaps the drawable; the rules are not re-added. Calling it with 0 when no icon exists does nothing. Calling it with 0 and then a real id again rebuilds the icon with a fresh id and re-links the column. Existing callers that only use setTailView, setTailValue, getTailView and setTip behave as before. Those calls never create an icon, so the column keeps ALIGN_PARENT_START. The class comment has to mention the new optional icon, since it currently describes the row as title, summary and tail only.

A worked example at density 2 shows the effect. Under the present lines the title starts at the left padding, 12dp, or 24px. Under the new lines, setting an icon gives a 48px square icon after those 24px of padding, plus a 24px margin, so the title now starts at 96px. The tail position and the START_OF limit are the same as before. Calling the method with 0 afterwards puts the title back at 24px.

A test should inflate a row, set an icon and check three things: the getter returns a view whose parent is the row, the column's rules hold END_OF with the icon's id, and ALIGN_PARENT_START is gone. Clearing the icon should return the getter to null and restore ALIGN_PARENT_START. A row with a declared Switch tail should keep its START_OF rule toward the switch through both steps.

@@ -16,7 +16,8 @@
  * A settings row: the title on the left, a summary line under it ({@link #setTip}, hidden while
  * empty) and a tail view on the right. The layout declares the title as the first TextView child
  * and may declare the tail (e.g. a Switch) as a further child; without one the tail is a value
- * text ({@link #setTailValue}). The tail can be swapped for another view or an image.
+ * text ({@link #setTailValue}). The tail can be swapped for another view or an image. An optional
+ * icon ({@link #setIcon}) can sit at the left end, before the title.
  */
 public class SettingItem extends RelativeLayout {
 
@@ -25,6 +26,7 @@
     private TextView titleView;
     private TextView tipView;
     private View tailView;
+    private ImageView iconView;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -99,6 +101,13 @@
     }
 
     /**
+     * The leading icon, or null while there is none.
+     */
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    /**
      * Puts view at the right end in place of the current tail.
      */
     public void setTailView(View view) {
@@ -175,4 +184,37 @@
         tipView.setText(tip);
         tipView.setVisibility(tip == null || tip.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows a drawable resource at the left end, before the title; 0 removes the icon.
+     */
+    public void setIcon(int drawableRes) {
+        ensureBuilt();
+        LayoutParams columnParams = (LayoutParams) textColumn.getLayoutParams();
+        if (drawableRes == 0) {
+            if (iconView != null) {
+                removeView(iconView);
+                iconView = null;
+                columnParams.removeRule(END_OF);
+                columnParams.addRule(ALIGN_PARENT_START);
+                textColumn.setLayoutParams(columnParams);
+            }
+            return;
+        }
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            iconView.setId(generateViewId());
+            int size = Math.round(24 * density);
+            LayoutParams params = new LayoutParams(size, size);
+            params.addRule(ALIGN_PARENT_START);
+            params.addRule(CENTER_VERTICAL);
+            params.setMarginEnd(Math.round(12 * density));
+            addView(iconView, params);
+            // The title column starts after the icon.
+            columnParams.removeRule(ALIGN_PARENT_START);
+            columnParams.addRule(END_OF, iconView.getId());
+            textColumn.setLayoutParams(columnParams);
+        }
+        iconView.setImageResource(drawableRes);
+    }
 }
